The signature tests always hand the whole input to the signature as one array, so nothing checks that a match still completes when the data arrives in pieces, as it does when a stream is read buffer by buffer. Nothing checks either that a reset really drops a half-finished match left from earlier data, or that the packed-decimal range check rejects a negative amount. Add coverage for matches cut across chunk boundaries at every offset, for reuse of a signature after a partial prefix, and for a value below the lower bound of the range.

The helper `matchEnds` is the heart of this test class. It calls `signature.init()` once, feeds every byte of one array through `add`, and records the offset of each byte at which `add` accepts and `isComplete` reports true, resetting after each hit. Every test passes a single `byte[]`, so the signature only ever sees one unbroken run of input. In real use a transform reads its input in buffers, and a signature that kept state only within one call would look fine here and fail there. The tests never express that a match may begin in one buffer and end in the next.

I want the helper to take the data in chunks. I will add `matchEndsInChunks(Signature, byte[]...)`, which calls `init()` once before the first chunk, keeps a running offset and never resets between chunks, so offsets still count from the start of the whole input. `matchEnds` then becomes a one-line call to it. Passing a single `byte[]` to a `byte[]...` parameter wraps it as a one-element array, because `byte[]` cannot be taken as `byte[][]`. The existing tests therefore see exactly the same loop and the same offsets. The comments that explain the reset before the first byte and the reset after each hit move into the new helper, where those lines now live.

I could have given an overload of `matchEnds` taking `byte[][]`. A distinct name reads more clearly at the call sites, and varargs lets a test pass `head, tail` without building an array by hand.

For the text signature I reuse the data of the escape test, "xx\r\r\nREC1\r\nRE\r\nREC2", which is 19 bytes with hits at 7 and 17. Rather than pick a few split points by hand, I cut at every position from 0 to 19 inclusive with `Arrays.copyOfRange` and check that each pair of halves still gives [7, 17]. Cut 0 and cut 19 produce an empty chunk at one end, and the inner loop simply does nothing for it. Cut 4 falls between the CR at 3 and the LF at 4. Cut 11 falls inside the partial "\r\nRE" at 9-12. Cut 14 falls between the CR at 13 that restarts the match and the LF after it. Passing the cut to `assertEquals` as a message makes any failure name the offending split.

The comment on `matchEnds` says the reset happens "so no state is left from an earlier use", but no test leaves any state behind. I will feed "\r\nRE" into a fresh text signature by hand and first check with `assertFalse` that it is not complete after four of the five bytes. Then I run `matchEnds` over "C\r\nREC". If `init` did not clear the prefix, the leading C at offset 0 would complete "\r\nREC" and the result would begin with 0. With a working reset, the only hit is the CR at 1 through the C at 5, giving [5]. This needs `assertFalse` imported alongside `assertEquals`.

The fields test builds its DSL inline in a local `dsl`. A second test over the same kind-and-amount layout would have to repeat six lines of escaped JSON, so I lift the string to a `KIND_AND_AMOUNT_DSL` constant next to `EBCDIC`. Its comment carries the description that sat above the local. The existing test then creates its signature from the constant, with identical content. Its later assertions on a length of 6 and hits at [7, 21] are untouched.

The present fields test checks only the upper bound of the INRANGE field: 123.45 is above 100.00 and is rejected. The format is PACKED_DEC_SIGNED, yet no negative value is ever encoded, so a range check that ignored the sign nibble would still pass every test. In the new test, "AB " at 0-2 is followed by `PackedDec.encode(new BigDecimal("-1.00"), 3, true)` at 3-5, then "AB " at 6-8 and 0.50 at 9-11. Bytes 0-5 read as kind AB and amount -1.00, which is below 0 and must fail. The text and amount at 6-11 are in range, so the expected result is [11]. If the sign were lost, -1.00 would read as 1.00 and the result would be [5, 11].

This layout also tests a fields match starting at offset 0, which no existing fields test covers: both existing fields inputs begin with skipped bytes. I will not state in a comment on which byte the failed candidate is dropped. That depends on how the fields signature decides, and the test does not need it.

The same 12 bytes are then cut at every position from 0 to 12 inclusive and run through `matchEndsInChunks`, still expecting [11]. Cuts 4 and 5 fall inside the negative packed value, and cuts 10 and 11 inside the positive one. So a packed decimal split across two buffers has to be assembled correctly. I keep `throws Exception` on the new test to match the existing fields test, which declares it around the same `PackedDec.encode` and `writeBytes` calls.

I have checked the new inputs against the EBCDIC text. The packed forms of -1.00 and 0.50 in three bytes hold the digits 00100 and 00050 followed by a sign nibble. Neither can contain 0xC1, the IBM037 byte for A, so no stray text prefix hides in the amounts. For the text data, the C at offset 0 in "C\r\nREC" starts nothing by itself, because the signature begins with CR.

Nothing outside this class calls these helpers, and no production code changes. The only behaviour the existing tests see is the helper refactor, which preserves the one-array path byte for byte. The point of this work is that buffered input, reuse after a partial match and negative packed values all become pinned by assertions, rather than assumed from the single-array cases.

@@ -7,6 +7,7 @@
 package org.talend.transform.signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,20 +28,44 @@
      */
     private static final Charset EBCDIC = Charset.forName("IBM037");
 
+    /**
+     * Text with a trailing space at 0-2, then a signed packed decimal with two implied decimals at
+     * 3-5 that must lie between 0 and 100.00.
+     */
+    private static final String KIND_AND_AMOUNT_DSL = "{\"encoding\":\"IBM037\", \"fields\":["
+            + "{\"name\":\"kind\", \"position\":0, \"length\":3, \"type\":\"ALPHANUM\","
+            + " \"operation\":\"EQUALS\", \"operand1\":\"AB \"},"
+            + "{\"name\":\"amount\", \"position\":3, \"length\":3, \"type\":\"DECIMAL\","
+            + " \"format\":\"PACKED_DEC_SIGNED\", \"operation\":\"INRANGE\", \"operand1\":\"0\","
+            + " \"operand2\":\"100.00\", \"decimalPositions\":2}]}";
+
     /** The offsets where the signature completes, matching restarting after each hit. */
     private static List<Integer> matchEnds(Signature signature, byte[] data) {
+        return matchEndsInChunks(signature, data);
+    }
+
+    /**
+     * The same, with the data arriving in chunks fed one after the other without a reset in
+     * between, so a match may start in one chunk and end in the next. Offsets count from the start
+     * of the first chunk.
+     */
+    private static List<Integer> matchEndsInChunks(Signature signature, byte[]... chunks) {
         List<Integer> ends = new ArrayList<>();
         // The signature is reset before the first byte so no state is left from an earlier use.
         signature.init();
-        for (int i = 0; i < data.length; i++) {
-            // A hit needs both add to accept the byte and the signature to be complete; the
-            // recorded offset is that of the match's last byte.
-            if (signature.add(data[i]) && signature.isComplete()) {
-                ends.add(i);
-                // Resetting after each hit makes matches never overlap; the next one starts at the
-                // following byte.
-                signature.init();
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            for (int i = 0; i < chunk.length; i++) {
+                // A hit needs both add to accept the byte and the signature to be complete; the
+                // recorded offset is that of the match's last byte.
+                if (signature.add(chunk[i]) && signature.isComplete()) {
+                    ends.add(offset + i);
+                    // Resetting after each hit makes matches never overlap; the next one starts at
+                    // the following byte.
+                    signature.init();
+                }
             }
+            offset += chunk.length;
         }
         return ends;
     }
@@ -68,15 +94,35 @@
     }
 
     @Test
+    void textSignatureFindsTheSameMatchesWhenTheDataArrivesInTwoChunks() {
+        Signature signature = SignatureFactory.createTextSignature("\\r\\nREC");
+        byte[] data = "xx\r\r\nREC1\r\nRE\r\nREC2".getBytes(StandardCharsets.US_ASCII);
+        // Every cut, including those inside CR LF and inside the partial match at 9-12, must give
+        // the offsets found when the data arrives whole.
+        for (int cut = 0; cut <= data.length; cut++) {
+            byte[] head = Arrays.copyOfRange(data, 0, cut);
+            byte[] tail = Arrays.copyOfRange(data, cut, data.length);
+            assertEquals(List.of(7, 17), matchEndsInChunks(signature, head, tail), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void initDropsAPartialMatchLeftFromEarlierData() {
+        Signature signature = SignatureFactory.createTextSignature("\\r\\nREC");
+        signature.init();
+        for (byte b : "\r\nRE".getBytes(StandardCharsets.US_ASCII)) {
+            signature.add(b);
+        }
+        // Four of the five bytes are in, so the signature is not complete yet.
+        assertFalse(signature.isComplete());
+        // Without the reset the leading C would finish the old prefix at 0; after it only the
+        // match at 1-5 counts.
+        assertEquals(List.of(5), matchEnds(signature, "C\r\nREC".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
     void fieldsSignatureFromItsJsonForm() throws Exception {
-        // text with a trailing space, then a packed decimal with two implied decimals
-        String dsl = "{\"encoding\":\"IBM037\", \"fields\":["
-                + "{\"name\":\"kind\", \"position\":0, \"length\":3, \"type\":\"ALPHANUM\","
-                + " \"operation\":\"EQUALS\", \"operand1\":\"AB \"},"
-                + "{\"name\":\"amount\", \"position\":3, \"length\":3, \"type\":\"DECIMAL\","
-                + " \"format\":\"PACKED_DEC_SIGNED\", \"operation\":\"INRANGE\", \"operand1\":\"0\","
-                + " \"operand2\":\"100.00\", \"decimalPositions\":2}]}";
-        Signature signature = SignatureFactory.createFieldsSignature(dsl);
+        Signature signature = SignatureFactory.createFieldsSignature(KIND_AND_AMOUNT_DSL);
         // Three text bytes plus three packed-decimal bytes give a 6-byte signature.
         assertEquals(6, signature.getLength());
 
@@ -92,6 +138,27 @@
         data.writeBytes("AB ".getBytes(EBCDIC));
         data.writeBytes(PackedDec.encode(new BigDecimal("99.99"), 3, true)); // match ends at 21
         assertEquals(List.of(7, 21), matchEnds(signature, data.toByteArray()));
+    }
+
+    @Test
+    void fieldsSignatureRejectsANegativeAmountAndMatchesAcrossChunks() throws Exception {
+        Signature signature = SignatureFactory.createFieldsSignature(KIND_AND_AMOUNT_DSL);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "AB " at 0-2 followed by -1.00, which is below 0, so the match starting at 0 fails.
+        out.writeBytes("AB ".getBytes(EBCDIC));
+        out.writeBytes(PackedDec.encode(new BigDecimal("-1.00"), 3, true)); // out of range
+        // "AB " at 6-8 and 0.50 at 9-11 form the only match.
+        out.writeBytes("AB ".getBytes(EBCDIC));
+        out.writeBytes(PackedDec.encode(new BigDecimal("0.50"), 3, true)); // match ends at 11
+        byte[] data = out.toByteArray();
+        assertEquals(List.of(11), matchEnds(signature, data));
+
+        // Cuts inside the text and inside either packed decimal must not change the result.
+        for (int cut = 0; cut <= data.length; cut++) {
+            byte[] head = Arrays.copyOfRange(data, 0, cut);
+            byte[] tail = Arrays.copyOfRange(data, cut, data.length);
+            assertEquals(List.of(11), matchEndsInChunks(signature, head, tail), "cut at " + cut);
+        }
     }
 
     @Test
